Tapping an entry in the waiting list redraws every row, although a tap changes nothing on a row except its selection highlight. Each visible row has its texts, colours and badges worked out again, which is wasted work on a list that staff tap constantly. A tap should refresh only the highlight of the rows whose selection changed, and leave all other rows and row contents alone. There must still be exactly one selected entry, including when a search hides the old one, and the screen must get the same callbacks in the same order.

The cost sits at the end of clickItem. It clears the selection flags, marks the tapped entry, calls onOneItemSelect and then calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView has to bind every row it has on screen again. Yet in clickItem itself the only thing that changes on an entry is its selected flag, and that flag drives one view property: the background of containerWaitingListItem.

Each of those binds goes through onBindViewHolder into setData, which sets visibilities, the highlight, the badge number and the rest of the row. For a tap, all of that except the highlight produces what is already on screen. Taps are the main thing a user does with a selectable list, so this is the path worth making cheap, ahead of trimming individual string operations inside setData.

Take a list where the entry at position 3 is selected and the user taps position 7, with ten rows on screen. Under the present lines all ten rows go through setData again, and eight of them come out identical. Under the new lines position 3 is recorded while its flag is cleared, then positions 3 and 7 are notified, and each of those two rows gets one background colour. setData does not run for either.

To notify the right rows I need to know which shown entries lose their flag. The present call to unSelectedItem(waitingListBaseModels) clears them but reports nothing back. I replace that one call with a pass over the shown list by index, which clears a set flag and remembers its position. It is a list of positions and not a single remembered index, because entries arrive from the caller with their own flags, and nothing here guarantees that at most one is set. Keeping a selectedPosition field would also go stale whenever the shown list is narrowed, while the flags on the entries are always current.

The call to unSelectedItem(arrayList) stays where it is. An entry that was selected before a search may not be in the shown list, and it must still lose its flag, or two entries would be highlighted once the search is cleared. Such an entry has no row, so there is no position to notify. If the user selects someone, searches so that this entry is hidden, and taps position 0, the recorded list is empty and only position 0 is notified.

Calling notifyItemChanged with a position alone would already cut the number of rows, but I want a payload as well, for two reasons. Without one, the row goes through the whole of setData again. The default item animator also tends to cross-fade between two holders for a plain item change, which would show up as a flicker that a full redraw does not have. With a payload it reuses the same holder, so the highlight simply switches.

The payload needs a matching onBindViewHolder overload. It takes the short path only if there is at least one payload and every one of them is PAYLOAD_SELECTION. An empty list means a full bind was asked for, and it goes to the superclass, which forwards to the two-argument method and so to setData. An unknown payload also falls back to the full bind, so anybody who notifies this adapter with a payload of their own still gets a complete row.

The highlight itself moves out of setData into bindSelection, so that the full bind and the short one share a single rule for the two colours. It reads getIsSelected when the row is bound, not when the tap happens. That matters if two taps land before the next layout, or if the listener alters the flag in onOneItemSelect: the row shows whatever the flag says at that moment. A row that scrolls in later gets a full bind and picks up the same flag.

The order of events stays as it is: flags are cleared, the tapped entry is marked, onOneItemSelect is called with the same entry and position, and only then is the adapter notified. The click listeners attached by a full bind also stay valid after a short one, because a change notification does not move any row and their entry and position are still right. Tapping the entry that is already selected records its position and notifies it twice, which ends in the same highlight and costs next to nothing.

There is one real difference to check. Today the full redraw would also show any other change that the screen makes to an entry inside its callbacks, since the layout runs after they return. SelectWaitingListFragment implements onWaitingListListener, and it probably only remembers the chosen entry and enables actions there, but that still has to be confirmed. If it does alter other fields of an entry, it would have to notify the adapter of that itself.

Several comments become false with this and have to follow: the class comment that says a tap redraws every row, the one on clickItem that speaks of a redraw, and the one on setData that claims to run on each bind. The last one now speaks of a full bind, with the selection-only refresh named as the exception.

A test should pin down the notifications as well as the flags. With an observer registered on an adapter whose position 3 is selected, a tap on position 7 should report item changes for 3 and 7 and no full data set change, and only entry 7 should be flagged. A second case should select an entry, filter it away, tap another one and clear the search, and then find one flagged entry. A third should bind a holder with the selection payload and check that only the row background changes, and bind again with an empty payload list to see the texts filled in.

@@ -5,7 +5,8 @@
  * which fills the texts, colours and badges from the entry and from the show flags fixed at
  * construction. It then attaches WaitingListClickListener objects that route taps back to the
  * holder. A tap clears the selection flag in both lists, marks the tapped entry, tells the
- * onWaitingListListener and redraws every row.
+ * onWaitingListListener and refreshes only the highlight of the rows whose selection changed,
+ * without running setData again.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.selectwaitinglist.adapter;
 
@@ -43,6 +44,12 @@
 import java.util.Locale;
 
 public class SelectWaitingListAdapter extends RecyclerView.Adapter<SelectWaitingListAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row where only the selection flag changed, so that the bind can skip
+     * everything but the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Full snapshot of the entries passed in. filter always searches this, never the shown list,
@@ -148,6 +155,25 @@
         // The holder passes itself as the holder argument, so in setData the unqualified view
         // fields and holder's fields are the same views.
         holder.setData(waitingListBaseModels.get(position), position, holder);
+    }
+
+    /**
+     * Updates just the highlight when every payload is a selection change. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+            }
+        }
+        if (isSelectionOnly) {
+            holder.bindSelection(waitingListBaseModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -181,15 +207,18 @@
 
         /**
          * Keeps a single selection: clears the flag on shown rows, marks this one, tells the
-         * listener, then redraws so the old highlight goes. Rows hidden by the current filter are
-         * cleared too.
+         * listener, then refreshes the highlight of the cleared rows and of this one. Rows hidden
+         * by the current filter are cleared too, but have nothing to refresh.
          */
         private void clickItem(WaitingListBaseModel waitingListBaseModel, int position) {
-            unSelectedItem(waitingListBaseModels);
+            List<Integer> clearedPositions = unSelectShownItems();
             unSelectedItem(arrayList);
             waitingListBaseModel.setIsSelected(true);
             waitingListListener.onOneItemSelect(waitingListBaseModel, position);
-            notifyDataSetChanged();
+            for (int clearedPosition : clearedPositions) {
+                notifyItemChanged(clearedPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         /**
@@ -268,7 +297,36 @@
         }
 
         /**
-         * Sets every view on each bind, since rows are recycled and would otherwise keep the
+         * Clears the flag on the shown entries and returns the positions where it was set, which
+         * are the rows that still show the old highlight.
+         */
+        private List<Integer> unSelectShownItems() {
+            List<Integer> clearedPositions = new ArrayList<>();
+            for (int i = 0; i < waitingListBaseModels.size(); i++) {
+                WaitingListBaseModel model = waitingListBaseModels.get(i);
+                if (model.getIsSelected()) {
+                    model.setIsSelected(false);
+                    clearedPositions.add(i);
+                }
+            }
+            return clearedPositions;
+        }
+
+        /**
+         * The highlight follows the model flag set by clickItem, so the selection survives
+         * scrolling and redraws.
+         */
+        void bindSelection(WaitingListBaseModel waitingList) {
+            if (waitingList.getIsSelected()) {
+                containerWaitingListItem.setBackgroundColor(Utilities.getColor(R.color.colorSelectRow, context));
+            } else {
+                containerWaitingListItem.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
+            }
+        }
+
+        /**
+         * Sets every view on each full bind, that is, on any bind but a selection-only refresh,
+         * since rows are recycled and would otherwise keep the
          * previous entry's values.
          */
         public void setData(WaitingListBaseModel waitingList, final int position, MyViewHolder holder) {
@@ -284,13 +342,7 @@
                 holder.tvNickName.setVisibility(View.GONE);
             }
 
-            // The highlight follows the model flag set by clickItem, so the selection survives
-            // scrolling and redraws.
-            if (waitingList.getIsSelected()) {
-                holder.containerWaitingListItem.setBackgroundColor(Utilities.getColor(R.color.colorSelectRow, context));
-            } else {
-                holder.containerWaitingListItem.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
-            }
+            holder.bindSelection(waitingList);
             // The badge shows the wait-list number, not the status; its colour carries the status.
             holder.tvStatus.setText(String.valueOf(waitingList.getWaitListNum()));
             // An entry with no appointment id that is not an offline appointment gets the plain
